The configuration menu can only be driven with the mouse. Switching between its seven tabs always takes a click on the sidebar, and the HUD background opacity can only be set by clicking somewhere on the slider track, which makes exact values like 50% hard to hit. The only key the menu reacts to is Escape.

Add keyboard control. Number keys should open the matching tab. Up and Down should step through the tabs and wrap around at the ends. On the customization tab, Left and Right should move the opacity in even 5% steps and save like a slider click. Show these keys in the menu so people can find them.

Right now the only key handling is in method_25404. It checks keyEvent.comp_4795() against GLFW.GLFW_KEY_ESCAPE, closes the screen by passing null to method_1507, and hands every other key to the superclass. Switching tabs happens only in the first loop of method_25402. That loop hit-tests each sidebar row, sets activeTab to i and plays class_3417.field_15015. The opacity slider changes only through the activeTab == 1 branch, which turns the click position into a ratio of (mouseX - cx) / 200.

I want three kinds of keys: digit keys that jump straight to a tab, Up and Down to cycle through the tabs, and Left and Right to nudge the opacity.

Switching by key has to behave exactly like switching by click. The click path sets activeTab and plays the same sound, including when the tab is already active. If I copy those two lines into the key handler, the click and key paths will eventually drift apart. The header comment already warns about the same kind of drift between rendering and clicking. So I pull the pair into one private helper, selectTab(int), and call it from the sidebar click loop and from every tab key.

The comment about the sound playing on every tab click moves into that helper's Javadoc and becomes true for keys as well. The activeTab field comment changes to say the index is set through that helper by a click or a key.

For digits I use the fact that GLFW's number-row codes GLFW_KEY_1 upward are consecutive. The test is key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + tabs.length, and the tab is key - GLFW.GLFW_KEY_1. Tying the bound to tabs.length rather than hard-coding 7 means a tab added later also gets its digit, up to nine.

The tabs array comment already says a label's position is its tab index. I extend it to say that the digit N opens index N - 1, because reordering the labels now also changes which digit opens which panel. Keypad digits have different codes and are not handled; the number row is enough.

Up and Down use modular arithmetic: (activeTab + tabs.length - 1) % tabs.length going up and (activeTab + 1) % tabs.length going down. Adding tabs.length before subtracting keeps the result non-negative, so Up from tab 0 lands on 6 and Down from 6 lands on 0. activeTab only ever comes from a row index, a digit key or these formulas, so it stays within 0..6 and the render switch always finds a case.

These keys are checked before falling back to super and they return true. That matters because the base screen probably uses arrow keys for focus navigation. The screen has no vanilla widgets, so claiming them costs nothing.

Left and Right apply only while activeTab == 1. On every other tab they keep going to the superclass, so the opacity cannot change when the slider is not even drawn. Stepping by adding 0.05f repeatedly would collect float error, and after a click the value starts off the grid anyway.

So adjustOpacity snaps instead. It computes Math.round(config.bgOpacity * 20.0f + steps) / 20.0f, clamps to 0..1 with the same Math.max/Math.min pattern the slider click uses, and calls ConfigManager.save() as the slider click does. Opacity is a plain config field with no HUD reload on the click path, so I do not add HudManager.loadAll() either.

Two examples. With bgOpacity at 0.5, Right gives round(10 + 1) = 11, so 0.55, and the label at cy + 50 reads "HUD BG Opacity: 55%". Today the only way to get there is to click exactly 110 pixels into the track.

After a click 146 pixels in, the current code stores 0.73. Left then gives round(14.6 - 1) = 14, so 0.70, and Right gives round(15.6) = 16, so 0.80. One key press therefore moves the value back onto the 5% grid rather than to 0.68 or 0.78. At 1.0, Right gives 21 / 20 = 1.05, which the clamp holds at 1.0. The save still runs, just as a click at the very end of the track saves an unchanged value.

Keys nobody can find are not much use, so each sidebar row also draws its digit. The digit sits right-aligned 10 pixels inside the sidebar edge, on the same baseline as the label at ty + 6. It is dim grey normally and takes the theme colour on the selected tab.

Labels start at px + 10, and the longest, "PROFILES", is far shorter than the 120-pixel sidebar, so the two never meet. The digit is drawn inside the existing row box and does not change the hover or click rectangles that method_25402 mirrors.

On the customization tab, a grey hint about Left and Right goes at cy + 73. That is below the slider's click band, which ends at cy + 71, and above the font label at cy + 85, so it overlaps neither a control nor its hit area. I keep it under the track rather than beside it. cx is 135, so anything to the right of the 200-pixel track would run off a narrow screen.

The about tab gets one more yellow line at cy + 64 listing the navigation keys. That is between the hotkey line at cy + 54 and the changelog heading at cy + 74, so nothing there moves.

Escape behaves as before: it closes with method_1507(null) and returns true. Any key outside the new set still reaches super.method_25404.

For tests, I would pin down a few things. Each digit 1 through 7 sets activeTab to digit minus one, and 8 falls through. Up from 0 gives 6 and Down from 6 gives 0. Left and Right change bgOpacity only on tab 1, snap to multiples of 0.05, and stop at 0 and 1. A sidebar click still selects the same tab and plays the sound as before.

@@ -35,14 +35,14 @@
 public class ClickGuiScreen extends class_437 {
 
     /**
-     * Index into tabs, from 0 to 6, set by a sidebar click; both the render switch and the click
-     * chain map the same number to the same panel.
+     * Index into tabs, from 0 to 6, set through selectTab by a sidebar click or a navigation key;
+     * both the render switch and the click chain map the same number to the same panel.
      */
     private int activeTab = 0;
     /**
      * A label's position in this array is its tab index, and the switch and click chain are keyed
      * by that number rather than the label, so reordering the labels changes which panel each one
-     * opens.
+     * opens. Number key N opens index N - 1, so the order also decides each tab's digit.
      */
     private final String[] tabs = {
             "HUD", "CUSTOM", "MODULES", "PVP", "PERF", "PROFILES", "ABOUT"
@@ -161,6 +161,12 @@
             // 6 below the row top.
             int tabTextCol = selected ? 0xFFFFFFFF : 0xFFAAAAAA;
             graphics.method_51433(this.field_22793, tabs[i], px + 10, ty + 6, tabTextCol, false);
+
+            // The number key that opens this tab, right-aligned 10 pixels inside the sidebar edge;
+            // it is drawn inside the row box and does not change the hover or click area.
+            String keyHint = String.valueOf(i + 1);
+            int hintCol = selected ? themeCol : 0xFF555555;
+            graphics.method_51433(this.field_22793, keyHint, px + sidebarW - 10 - this.field_22793.method_1727(keyHint), ty + 6, hintCol, false);
         }
 
         // 5. Draw Active Tab Contents Display Panel
@@ -296,6 +302,8 @@
         graphics.method_25294(sx - 4, cy + 68, sx + 4, cy + 69, themeCol);
         graphics.method_25294(sx - 4, cy + 61, sx - 3, cy + 69, themeCol);
         graphics.method_25294(sx + 3, cy + 61, sx + 4, cy + 69, themeCol);
+        // Key hint below the click band (which ends at cy+71) and above the font label at cy+85.
+        graphics.method_51433(this.field_22793, "LEFT/RIGHT keys: adjust in 5% steps", cx, cy + 73, 0xFF777777, false);
 
         // Toggle Gothic Font button
         graphics.method_51433(this.field_22793, "Font Rendering: " + config.fontName, cx, cy + 85, 0xFFCCCCCC, false);
@@ -412,6 +420,7 @@
         graphics.method_51433(this.field_22793, "Author: made by Jordan Vale", cx, cy + 38, 0xFFCCCCCC, false);
 
         graphics.method_51433(this.field_22793, "Active hotkey: RIGHT SHIFT (opens menu)", cx, cy + 54, 0xFFFFFF55, false);
+        graphics.method_51433(this.field_22793, "Navigate: keys 1-7 or UP/DOWN to switch tabs", cx, cy + 64, 0xFFFFFF55, false);
 
         graphics.method_51433(this.field_22793, "Changelog v1.0.0:", cx, cy + 74, 0xFFDC143C, false);
         graphics.method_51433(this.field_22793, "- Released fully draggable HUD overlays", cx, cy + 86, 0xFFAAAAAA, false);
@@ -434,10 +443,8 @@
             // Same row formula as rendering, so tab i covers y 120 + 24i through 140 + 24i.
             int ty = py + 120 + i * 24;
             if (mouseX >= px + 5 && mouseX <= px + sidebarW - 5 && mouseY >= ty && mouseY <= ty + 20) {
-                activeTab = i;
-                // Plays class_3417.field_15015 on every tab click, including a click on the tab
-                // that is already active.
-                this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+                // Goes through selectTab, the same path the navigation keys use.
+                selectTab(i);
                 return true;
             }
         }
@@ -736,13 +743,55 @@
 
     @Override
     public boolean method_25404(class_11908 keyEvent) {
-        // Escape passes null to method_1507 and reports the key as handled; other keys go to the
-        // superclass.
-        if (keyEvent.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+        int key = keyEvent.comp_4795();
+        // Escape passes null to method_1507 and reports the key as handled.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.field_22787.method_1507(null);
             return true;
         }
+        // Number-row keys 1 upward pick the tab at index key - 1, matching the digit drawn on each
+        // sidebar row; the bound follows tabs.length.
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + tabs.length) {
+            selectTab(key - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        // Up and Down step through the tabs and wrap around at either end.
+        if (key == GLFW.GLFW_KEY_UP) {
+            selectTab((activeTab + tabs.length - 1) % tabs.length);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            selectTab((activeTab + 1) % tabs.length);
+            return true;
+        }
+        // Left and Right nudge the opacity slider, but only while the CUSTOM tab is open.
+        if (activeTab == 1 && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+            adjustOpacity(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        // Every other key goes to the superclass.
         return super.method_25404(keyEvent);
+    }
+
+    /**
+     * Makes index the active tab and plays class_3417.field_15015, even when that tab is already
+     * active. Sidebar clicks and navigation keys both switch tabs through here.
+     */
+    private void selectTab(int index) {
+        activeTab = index;
+        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+    }
+
+    /**
+     * Moves bgOpacity by the given number of 5 percent steps. The result snaps to the nearest
+     * multiple of 0.05, so a value set by a slider click rejoins the grid (0.73 goes to 0.70 or
+     * 0.80), is clamped to 0..1 and is saved like a slider click.
+     */
+    private void adjustOpacity(int steps) {
+        Config config = ConfigManager.getConfig();
+        float snapped = Math.round(config.bgOpacity * 20.0f + steps) / 20.0f;
+        config.bgOpacity = Math.max(0.0f, Math.min(1.0f, snapped));
+        ConfigManager.save();
     }
 
     @Override
